A MAX native ad that is loaded ahead of time can never be shown. When the ad is only being cached, the view supplied by the loader is dropped as soon as it arrives, and a later inflateAd does nothing with the loaded ad. The preloaded ad is wasted, and onDestroy does not release it either.

A cached ad should appear when inflateAd is called, through the usual onLoadAdView callback and once only. If a newer ad arrives first, the newer one should be shown. An ad destroyed before being shown must be released. Ads shown straight away keep working as now.

The listener treats a preloaded ad as a success and then loses the only thing needed to show it. On arrival it stores the MaxAd in maxAd, calls setDataLoaded(true) and onLoadSuccess, and then returns early if isJustLoad() is true and isStillLoading() is false. The MaxNativeAdView is just a parameter of that callback, so after the return nothing in this class refers to it. The comment says the ad is cached, but only the MaxAd is kept.

The other half of the gap is inflateAd, which calls super.inflateAd() and ends. For an ad that has not arrived yet this is probably enough: the listener's comment ties the early return to there being no earlier inflateAd, so I take it that the base call is what makes isStillLoading() true. For an ad that has already arrived, no listener call is left to come, and nothing else calls onLoadAdView.

Take a preload where isJustLoad() is true and isStillLoading() is false when ad A arrives with view V. Today onLoadSuccess fires, V is dropped, and an inflateAd a minute later produces no onLoadAdView at all. With the new behaviour V is kept, onLoadSuccess fires as before, the early return still happens, and that later inflateAd passes V to onLoadAdView, then calls setStillLoading(false) and setDestroyPending(true), the same steps an immediately shown ad goes through.

I keep the view rather than asking the loader for another one at inflate time. A fresh request would make the preload pointless and could fail just when the owner wants something on screen. Building a view here from the MaxAd is no better, because this class binds no assets itself and relies on the view the listener receives. Holding that view is the smallest thing that makes the cache real.

The handover then has two possible triggers, the listener and inflateAd, so I want it in one private function that both call. Two copies of the callback and the flag changes could drift apart. The function checks isWaitingToShow and clears both that flag and cachedAdView before it calls out, so whichever trigger comes first delivers the ad and the other finds nothing waiting. Without that check an owner could receive the same view twice.

Order matters around onLoadSuccess. An owner may well answer that callback by calling inflateAd on the spot, so the view has to be stored before the callback runs. In that case inflateAd delivers V from inside onLoadSuccess, and when control returns to the listener it either takes the early return or calls showCachedAd, which finds isWaitingToShow false and stops. For an ad that is not a preload and whose owner does not react this way, onLoadAdView still follows onLoadSuccess directly.

A second ad can arrive while the first one is waiting. The listener already destroys the old MaxAd before storing the new one, but once hasLoadedData() is true it does nothing more. If I kept only the first view, inflateAd would later show a view whose ad has been destroyed. So with A and V waiting, and then B arriving with view W, the kept view becomes W and inflateAd delivers W. If A has already been shown, isWaitingToShow is false and the newer view is not handed over, which is what happens today.

Release needs the same care. onDestroy calls destroyAd only when isDestroyPending() is true, and that flag is set only after onLoadAdView. A preloaded ad that nobody shows therefore gets past that check and is never passed to the loader's destroy. Now that a whole view is held as well, the omission would cost more. I extend the condition to cover a waiting ad, and destroyAd clears both new fields so that a later inflateAd cannot bring back a destroyed view.

I considered calling setDestroyPending(true) as soon as the ad is cached, which would leave onDestroy alone. I decide against it because the flag belongs to the base class and at present means that an ad has been handed over; other code probably reads it that way. A private field keeps the new state local. The one visible side effect is that an owner who calls onDestroy from inside onLoadSuccess now gets the ad released and no onLoadAdView afterwards, where today the listener carries on and hands over the view. That seems the right answer to a destroy.

The view parameter is nullable, and that decides why I use a boolean as well as the view field. An ad that arrives without a view while being cached is tolerated today, and I do not want inflateAd to start throwing for it, so inflateAd calls the handover only when cachedAdView is not null. The ad itself still exists and has to be released, and isWaitingToShow records that where a null view could not. On the immediate path a null view with a callback set still fails on the same non-null assertion as now.

Nothing changes for code that constructs MaxNativeAd, such as the card view that creates it, because everything new is private and the callbacks keep their arguments. What an owner will notice is an onLoadAdView arriving in response to inflateAd on a preloaded ad. That call comes synchronously, before inflateAd returns, so it is worth checking that the owner's handler can cope with it. The class comment at the top also has to describe the deferred handover and the wider release.

Tests should use a fake callback and drive the listener directly. A preload followed by inflateAd gives exactly one onLoadAdView with the loader's view, and a second inflateAd gives no more. Calling inflateAd from inside onLoadSuccess also gives exactly one. Two arrivals before inflateAd deliver the second view, and a preload followed by onDestroy passes the ad to the loader's destroy and leaves a later inflateAd silent. A preload with a null view should neither throw in inflateAd nor escape release. One more case pins the immediate path: onLoadSuccess, then onLoadAdView, once each.

@@ -1,9 +1,10 @@
 /*
  * Requests an AppLovin MAX native ad through a MaxNativeAdLoader and reports its results to the
  * BaseAdInfo callback. requestAd creates the loader and its listener. onNativeAdLoaded replaces
- * any earlier ad and marks the data as loaded. Unless the ad is only being cached, it then hands
- * the view supplied by the loader to onLoadAdView and sets the destroy-pending flag. onDestroy
- * releases the ad through the same loader that requestAd created.
+ * any earlier ad, keeps the view supplied by the loader and marks the data as loaded. The view is
+ * handed to onLoadAdView at once or, if the ad is only being cached, by a later inflateAd; the
+ * destroy-pending flag is set at that point. onDestroy releases the ad, whether it was shown or is
+ * still waiting, through the same loader that requestAd created.
  */
 package oms.mmc.gmad.ad.view.card
 
@@ -34,6 +35,18 @@
      */
     private lateinit var nativeAdLoader: MaxNativeAdLoader
 
+    /**
+     * The view delivered together with maxAd, kept until it is handed to onLoadAdView or the ad is
+     * destroyed.
+     */
+    private var cachedAdView: MaxNativeAdView? = null
+
+    /**
+     * True while a loaded ad has been neither shown nor destroyed. Kept apart from cachedAdView
+     * because the loader may deliver an ad without a view, and that ad must be released too.
+     */
+    private var isWaitingToShow = false
+
     init {
         if (TextUtils.isEmpty(adUnitId)) {
             throw NullPointerException("广告单元id为空")
@@ -42,6 +55,8 @@
 
     private fun destroyAd() {
         nativeAdLoader.destroy(maxAd)
+        cachedAdView = null
+        isWaitingToShow = false
         setDataLoaded(false)
     }
 
@@ -55,6 +70,11 @@
     override fun inflateAd() {
         super.inflateAd()
 
+        // An ad cached earlier is shown now. One that is still loading is handed over by the
+        // listener when it arrives.
+        if (cachedAdView != null) {
+            showCachedAd()
+        }
     }
 
     override fun isUnavailable(): Boolean {
@@ -62,7 +82,9 @@
     }
 
     override fun onDestroy() {
-        if (isDestroyPending()) {
+        // The destroy-pending flag is only set once an ad is shown, so a cached ad is checked for
+        // separately.
+        if (isDestroyPending() || isWaitingToShow) {
             destroyAd()
         }
         super.onDestroy()
@@ -78,20 +100,22 @@
                 maxAd?.let { nativeAdLoader.destroy(it) }
                 maxAd = ad
 
-                if (!hasLoadedData()) {
+                if (hasLoadedData()) {
+                    // A view still waiting belongs to the ad just destroyed, so it is replaced too.
+                    if (isWaitingToShow) cachedAdView = view
+                } else {
+                    // Kept before onLoadSuccess, so that an inflateAd made from that callback
+                    // already finds the view.
+                    cachedAdView = view
+                    isWaitingToShow = true
                     setDataLoaded(true)
                     mCallback?.onLoadSuccess(this@MaxNativeAd)
 
                     // Same rule as the other native ads: with isJustLoad set and no earlier
-                    // inflateAd, the ad is only cached.
+                    // inflateAd, the ad is only cached. A later inflateAd shows it.
                     if (isJustLoad() && !isStillLoading()) return
 
-                    // The view comes from the loader's listener, so nothing here binds assets into
-                    // it.
-                    mCallback?.onLoadAdView(this@MaxNativeAd, view!!)
-
-                    setStillLoading(false)
-                    setDestroyPending(true)
+                    showCachedAd()
                 }
             }
 
@@ -110,6 +134,25 @@
         nativeAdLoader.loadAd()
     }
 
+    /**
+     * Hands the kept view to onLoadAdView. Called by the listener and by inflateAd; whichever comes
+     * first shows the ad, and the other finds nothing waiting.
+     */
+    private fun showCachedAd() {
+        if (!isWaitingToShow) return
+
+        // Let go of the view before the callback runs, so that it is never handed over twice.
+        val adView = cachedAdView
+        cachedAdView = null
+        isWaitingToShow = false
+
+        // The view comes from the loader's listener, so nothing here binds assets into it.
+        mCallback?.onLoadAdView(this, adView!!)
+
+        setStillLoading(false)
+        setDestroyPending(true)
+    }
+
     override fun simpleName(): String {
         return "MaxNativeAd"
     }
